Captured frames can only be saved as JPEG at a fixed quality of 90. Callers that need lossless snapshots (PNG) or smaller files (WebP), or that want another JPEG quality, have no way to ask for them. The saver should let a caller choose the image format and quality. Each format's files should go into their own folder with a matching extension. Today's default of JPEG, quality 90, in outputDir/jpg/ must stay unchanged for existing callers. A frame the encoder fails to write should also be reported as a failure, not handed back as a saved file.

Today the task always calls `bitmap.compress(Bitmap.CompressFormat.JPEG,90, stream)`. The target is always `outputDir/jpg/<prefix>.jpg`. The format, the quality, the folder name and the extension are all literals inside `writeBitmap`. A caller therefore has no say in any of them. The only caller builds the task with the four-argument constructor. That constructor has to keep producing exactly what it produces now.

I will keep that constructor and make it delegate to a new six-argument constructor. The extra arguments are a `Bitmap.CompressFormat` and an `int` quality, and the old one passes `Bitmap.CompressFormat.JPEG` and `90`. The class already extends a raw `AsyncTask` with `Object` parameters. Passing the format through `execute` would mix it with the bitmaps, which `doInBackground` casts to `Bitmap[]`. That would break the cast the existing comment depends on. Construction-time settings stored in two new `final` fields keep `doInBackground`, `saveBitmap` and `onPostExecute` untouched.

Setters would also be possible. But the task runs once and is then discarded, and the other settings (`outputDir`, `fileName`) are set in the constructor too. Fields that cannot change after `execute` also avoid any question of a setter running while the background thread reads them.

The folder and the extension should follow the format. Otherwise a PNG would sit in a folder called `jpg` with a `.jpg` suffix, and viewers and media scanners would misread it. I will add a small static mapping: JPEG gives "jpg", PNG gives "png", and anything else gives "webp". Using a fallthrough instead of naming every constant covers `WEBP` and the newer lossy and lossless WebP variants. It also avoids referring to constants that only exist on recent platform levels. The directory becomes `outputDir/<extension>` and the file `<prefix>.<extension>`. For JPEG this gives the same "jpg" folder and suffix as before, so the default path does not move.

Quality is checked when the task is built. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Today that would surface only on the background thread. The broad `catch (Exception e)` would swallow it, delete the freshly opened file, and report null with no hint at the cause. Throwing `IllegalArgumentException` from the constructor puts the error at the caller's line. A null format gets the same treatment, because the mapping and `compress` cannot work without one. I will not clamp the value silently, because a caller passing 120 has a bug worth seeing. PNG ignores quality because it is lossless. The constructor's doc comment says so, so nobody expects 10 to shrink a PNG.

There is a second weakness on the same line. `compress` returns a boolean, and the code ignores it. If the encoder refuses the bitmap, the stream is flushed and closed, the bitmap is recycled, and the path of an empty or partial file goes to the listener as a success. With caller-chosen formats this gets more likely. So a false return will throw an `IOException` inside the try. The existing catch already closes the stream and deletes the file when the stream was opened. The result stays null, `notifyResult` hands null to the listener, and the bitmap is not recycled. That matches the comment that recycling happens only after a successful write. `IOException` needs an import.

Two examples. With `outputDir` at /sdcard/shots and prefix "cap1", the four-argument constructor today writes /sdcard/shots/jpg/cap1.jpg at quality 90. Afterwards it writes the same file at the same quality. If the new constructor is given `Bitmap.CompressFormat.PNG` and quality 50, the result is /sdcard/shots/png/cap1.png, a lossless PNG, and the 50 has no effect. With JPEG and quality 120, construction throws `IllegalArgumentException` carrying "quality must be between 0 and 100: 120". It no longer comes back null from the background.

Some behaviour stays as it is. A null `outputDir` still returns null from `saveBitmap` without touching the bitmap. Only `bitmaps[0]` is written. A same-named file is still overwritten, because `FileOutputStream` truncates it. `notifyResult` is unchanged. The single observable change for existing callers is the failed-encode case: they now get null instead of a path to a bad file. I count that as the fix the task asks for.

Comments have to follow. The header currently says the task saves "as a JPEG" into `outputDir/jpg/`. It will describe the JPEG-90 default and the per-format subfolder. The inline note "JPEG quality is 90" becomes false and will be reworded. The new note explains that a false return from `compress` counts as a write error.

Mixed formats under one `outputDir` are an edge case. PNG and JPEG captures with the same prefix land in different folders, so they never overwrite each other. This seems preferable to one shared folder with different suffixes, since it keeps today's layout for JPEG. `mkdirs` already creates the parent and the subfolder on demand, so a new format needs no setup.

Tests should pin several things. The four-argument constructor must still yield `<dir>/jpg/<prefix>.jpg`. PNG and a WEBP variant must yield `<dir>/png/<prefix>.png` and `<dir>/webp/<prefix>.webp`. The bounds matter: quality -1 and 101 throw, while 0 and 100 are accepted, and a null format throws. A bitmap that fails to encode should leave no file, deliver null to the listener, and not be recycled. A successful save should still recycle the bitmap.

@@ -1,7 +1,9 @@
 /*
- * Saves a captured frame as a JPEG in a background AsyncTask and hands the file's absolute path,
- * or null on failure, to the capture listener after the task ends. The file is written to
- * outputDir/jpg/ under the given prefix.
+ * Saves a captured frame in a background AsyncTask and hands the file's absolute path,
+ * or null on failure, to the capture listener after the task ends. By default the frame is
+ * written as a JPEG of quality 90 to outputDir/jpg/ under the given prefix. Callers may pick
+ * another compress format and quality; the file then goes to a subdirectory named after the
+ * format's extension (jpg, png or webp) and carries that extension.
  */
 package com.dravilix.player.extra;
 
@@ -13,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapSaveTask extends AsyncTask {
     private YfCloudPlayer.OnCaptureResultListener callback;
     private File outputDir;
     private final String fileName;
     private Context context;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -34,10 +39,27 @@
     }
 
     public BitmapSaveTask(File outputDir, String filePrefix, YfCloudPlayer.OnCaptureResultListener listener, Context mContext) {
+        this(outputDir, filePrefix, listener, mContext, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves with the given format and quality. Quality must lie between 0 and 100; PNG ignores
+     * it, as it is lossless.
+     */
+    public BitmapSaveTask(File outputDir, String filePrefix, YfCloudPlayer.OnCaptureResultListener listener, Context mContext,
+                          Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.callback = listener;
         this.outputDir = outputDir;
         this.fileName = filePrefix;
         this.context = mContext;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -68,20 +90,24 @@
             outputDir.mkdirs();
         }
 
-        File jpgDir = new File(outputDir.getAbsolutePath()+"/jpg");
-        if(!jpgDir.exists()){
-            jpgDir.mkdirs();
+        String extension = extensionFor(format);
+        File formatDir = new File(outputDir.getAbsolutePath()+"/"+extension);
+        if(!formatDir.exists()){
+            formatDir.mkdirs();
         }
 
         // A file with the same name is overwritten, because FileOutputStream truncates it.
-        File file = new File(jpgDir, fileName + ".jpg");
+        File file = new File(formatDir, fileName + "." + extension);
         FileOutputStream stream = null;
         String result = null;
         try {
             stream = new FileOutputStream(file);
-            // JPEG quality is 90; the bitmap is recycled only after a successful write, so callers
-            // must not draw it afterwards.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,90, stream);
+            // The bitmap is recycled only after a successful write, so callers must not draw it
+            // afterwards. An encoder failure is reported by compress returning false and is
+            // treated like an I/O error.
+            if (!bitmap.compress(format, quality, stream)) {
+                throw new IOException("Bitmap could not be encoded as " + format);
+            }
             stream.flush();
             stream.close();
             bitmap.recycle();
@@ -100,4 +126,18 @@
 
        return result;
     }
+
+    /**
+     * Maps a compress format to the file extension, which also names the subdirectory.
+     * Every WEBP variant maps to webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
 }
